Goal progress for a distance or calorie goal never completes. While a run is below the goal, each new distance or calorie reading updates the progress, but the first reading past the goal is dropped. The progress therefore stays at whatever the last reading below the goal gave, for example 99.6% instead of 100%. It only reaches 100% if a reading happens to land exactly on the goal. Once the goal is passed, progress should show it as reached and stay there. An unset goal of zero should never be measured against.

Goal progress is a two-step flow in this handler. The distance case MSG_DISTANCE_CHANGE_index receives a Double and checks that the sportDestination preference is "mubiao_juli". It also requires `distance <= getFloat("sportDestinationDistance")`. Only then, for a positive distance, does it post the formatted value as message 1013. Case 1013 checks again that the remaining distance `goal - distanceaa` is `>= 0.0D` before it calls `activity.setPress(distanceaa, goal)` and stores the result in `activity.pro`. The calorie path works the same way. MSG_CAlORIE_CHANGE reposts as 1017 only while `NewSportActivity.calorie <= getInt("sportDestinationCalorie")`, and 1017 calls setPress against that goal.

Both gates close at the same moment: as soon as a reading goes past the goal. Readings arrive in steps, not continuously, so the last reading that gets through is usually somewhat below the goal. Take a distance goal of 5.0. A reading of 4.98 posts 1013 and calls setPress(4.98, 5.0). The next reading, 5.03, fails `5.03 <= 5.0` and posts nothing. Progress stays at setPress(4.98, 5.0) for the rest of the run. The calorie goal behaves the same. With a goal of 300, a reading of 298.4 calls setPress(298.4, 300), and a later 301.2 is dropped. The only case that reaches the goal today is an exact tie, because `<=` and `>= 0.0D` both accept equality.

Passing the over-goal value straight into setPress is not the fix. I do not know that setPress caps its result, and a ring or bar probably does not expect more than its full amount. The progress input should instead be held at the goal. The first reading at or past the goal then yields setPress(goal, goal), and every later reading gives the same result. So the gates in the first step go, and the second step clamps the value before calling setPress.

Dropping the `<=` comparison exposes a case the old condition hid. When no goal was ever stored, getFloat or getInt probably returns 0. Today that is mostly harmless. For distance, `distance <= 0` together with `distance > 0.0D` never posts. For calories, only a reading of zero or below passes. Without a guard, every reading would reach setPress with a goal of 0, which is a likely division by zero. So both first-step cases require a positive goal, and 1013 and 1017 check it again, because they may also be reached from elsewhere.

I read the two goals through small private helpers, distanceGoal and calorieGoal. The preference keys are then spelled once per path instead of three or four times. I also add a static clampToGoal(value, goal) that returns the goal when the value exceeds it. The helpers keep the preference types: distanceGoal returns the float from getFloat and calorieGoal returns the int from getInt. That matters because setPress is already called with a float goal, an int goal and the literal 500. Its second parameter is probably a float, so a double goal might not compile. Keeping the original types means every setPress call receives exactly the kind of argument it receives today. The first argument is already a double in every call, and clampToGoal returns a double, so that side is safe too.

In 1017, the static `NewSportActivity.calorie` must keep the real total. Other code probably reads it for display or for the result screen, and MSG_CAlORIE_CHANGE already stores the unclamped value before posting. So 1017 still assigns the unclamped value from msg.obj and clamps only the argument it passes to setPress. For the same reason, MSG_CAlORIE_CHANGE posts the real calorie, not a clamped one. Clamping there would make 1017 overwrite the true total with the goal.

The distance path needs no such care, because 1013 never writes mDistance. Still, I keep the clamp in 1013 rather than in MSG_DISTANCE_CHANGE_index, so both goal types follow one rule: the first step forwards the real reading, and the second step holds it at the goal. The unused `content` string in 1013 now uses the remaining distance floored at zero, so it no longer turns negative once the guard is gone. The existing note that 1013 casts obj to Double still holds, since the posting code is unchanged apart from its condition.

With the new lines, the distance example goes as follows. 4.98 posts 1013 and calls setPress(4.98, 5.0) as before. Then 5.03 also posts 1013, which clamps it and calls setPress(5.0, 5.0), so the goal shows as reached. For the calorie goal, 301.2 is reposted as 1017. The static calorie stays 301.2 and setPress(300.0, 300) is called. With no distance goal stored, the goal reads 0, nothing is posted, and `pro` is not touched. That matches what happens today.

The clamp compares doubles against a widened float goal. A goal like 0.1 is not exact as a float, but the comparison and the value handed back are the same widened number. A reading past it therefore always clamps to a value setPress sees as equal to its goal argument. Readings of zero or below are still ignored on the distance side by the existing `distance > 0.0D` check.

Messages keep flowing after the goal is reached, so setPress is called with the same full value on every reading. That costs about as much as the updates before the goal did, and it keeps the code simple. I considered stopping after the first full report, but that would add state to the activity for no visible benefit.

Case 1014, which measures against a fixed 500, has nothing to do with stored goals and stays as it is. The comments above the two first-step cases currently describe "at or below the goal" gating, and the header sentence about 1013 and 1017 says nothing about readings past the goal. I update them to say that every reading is forwarded and that progress is held at the goal once passed.

A test should drive the handler with a goal of 5.0 and readings of 4.98 and 5.03, and check that the second reading produces setPress with 5.0 against 5.0. For calories, it should check that 1017 leaves `NewSportActivity.calorie` at the real value while passing the goal to setPress. It should also confirm that a goal of 0 never reaches setPress on either path, and that an exact tie behaves as it does today.

@@ -5,7 +5,8 @@
  * as a String, Double, list or result bean, while arg1 carries a status code or step rate. Every
  * message first copies SportDataService's static locationList into the activity, so the map cases
  * index into the newest shared track. The distance and calorie goal cases post follow-up messages
- * 1013 and 1017 through activity.mHandler, which set goal progress in a second step.
+ * 1013 and 1017 through activity.mHandler, which set goal progress in a second step. Readings
+ * past the goal are still forwarded, and the second step holds the progress at the goal.
  */
 package com.prilabex.app.activity;
 
@@ -192,10 +193,11 @@
             }
             case NewSportActivity.MSG_DISTANCE_CHANGE_index: {
                 double distance = ((Double) msg.obj).doubleValue();
-                // Applies only to a distance goal. While the distance is at or below the goal, a
-                // positive distance is formatted and reposted as 1013. 1013 casts obj to Double,
-                // so that value must stay a boxed double.
-                if (activity.sharedPreferencesHelper.getString("sportDestination").equals("mubiao_juli") && distance <= activity.sharedPreferencesHelper.getFloat("sportDestinationDistance")) {
+                // Applies only to a distance goal with a positive target. Every positive distance
+                // is formatted and reposted as 1013, also after the goal has been passed, so the
+                // progress can reach the goal instead of stopping at the last reading below it.
+                // 1013 casts obj to Double, so that value must stay a boxed double.
+                if (activity.sharedPreferencesHelper.getString("sportDestination").equals("mubiao_juli") && distanceGoal() > 0.0F) {
                     Message mes = activity.mHandler.obtainMessage(1013);
                     if (distance > 0.0D) {
                         DataFormatUtils.getInstance();
@@ -207,12 +209,14 @@
             }
             case 1013: {
                 double distanceaa = (Double) msg.obj;
-                // Progress updates only while the remaining goal distance is zero or more;
-                // setPress takes the current value and the goal and returns the progress stored in
-                // pro.
-                if (activity.sharedPreferencesHelper.getFloat("sportDestinationDistance") - distanceaa >= 0.0D) {
-                    String content = "" + (activity.sharedPreferencesHelper.getFloat("sportDestinationDistance") - distanceaa);
-                    activity.pro = activity.setPress(distanceaa, activity.sharedPreferencesHelper.getFloat("sportDestinationDistance"));
+                float goalDistance = distanceGoal();
+                // setPress takes the current value and the goal and returns the progress stored
+                // in pro. A distance past the goal is held at the goal, so a passed goal shows as
+                // reached instead of keeping the last value below it. Without a positive goal
+                // there is nothing to measure against.
+                if (goalDistance > 0.0F) {
+                    String content = "" + Math.max(goalDistance - distanceaa, 0.0D);
+                    activity.pro = activity.setPress(clampToGoal(distanceaa, goalDistance), goalDistance);
                 }
                 break;
             }
@@ -224,10 +228,12 @@
             }
             case NewSportActivity.MSG_CAlORIE_CHANGE:
                 NewSportActivity.calorie = ((Double) msg.obj).doubleValue();
-                // The calorie goal mirrors the distance goal. While calories are at or below
-                // sportDestinationCalorie they are reposted as 1017, which sets progress against
-                // that goal. The static calorie field is updated even when no goal applies.
-                if (activity.sharedPreferencesHelper.getString("sportDestination").equals("mubiao_kaluli") && NewSportActivity.calorie <= activity.sharedPreferencesHelper.getInt("sportDestinationCalorie")) {
+                // The calorie goal mirrors the distance goal. With a positive
+                // sportDestinationCalorie every reading is reposted as 1017, also after the goal
+                // has been passed, and 1017 sets progress against that goal. The real total is
+                // posted, never a clamped one. The static calorie field is updated even when no
+                // goal applies.
+                if (activity.sharedPreferencesHelper.getString("sportDestination").equals("mubiao_kaluli") && calorieGoal() > 0) {
                     Message messagea = activity.mHandler.obtainMessage(1017);
                     messagea.obj = NewSportActivity.calorie;
                     activity.mHandler.sendMessage(messagea);
@@ -235,7 +241,12 @@
                 break;
             case 1017: {
                 NewSportActivity.calorie = ((Double) msg.obj).doubleValue();
-                activity.pro = activity.setPress(NewSportActivity.calorie, activity.sharedPreferencesHelper.getInt("sportDestinationCalorie"));
+                // The static calorie field keeps the real total, while the progress is held at
+                // the goal once the goal has been passed.
+                int goalCalorie = calorieGoal();
+                if (goalCalorie > 0) {
+                    activity.pro = activity.setPress(clampToGoal(NewSportActivity.calorie, goalCalorie), goalCalorie);
+                }
                 break;
             }
             case NewSportActivity.MSG_PP_CHANGE: {
@@ -394,6 +405,27 @@
         }
     }
 
+    /**
+     * Distance goal stored in preferences; 0 when no goal has been set.
+     */
+    private float distanceGoal() {
+        return activity.sharedPreferencesHelper.getFloat("sportDestinationDistance");
+    }
+
+    /**
+     * Calorie goal stored in preferences; 0 when no goal has been set.
+     */
+    private int calorieGoal() {
+        return activity.sharedPreferencesHelper.getInt("sportDestinationCalorie");
+    }
+
+    /**
+     * Holds a goal reading at the goal once it has been passed, so progress stops at complete.
+     */
+    private static double clampToGoal(double value, double goal) {
+        return value > goal ? goal : value;
+    }
+
     NewSportActivityMessageHandler(NewSportActivity activity) {
         super();
         this.activity = activity;
